When fetching the drunk-driving question or submitting an answer fails, the callback only learns that it failed. A lost connection, a server refusal, a reply with no data and a submission cancelled because an id was empty all look the same, so a screen cannot tell the driver whether to try again or that something else is wrong. Callers who want it should be able to learn which of these cases occurred, for both the fetch and the submission. Callbacks that don't ask for the reason must keep compiling and behave exactly as they do now.

The helper takes a network callback with two entry points, one for a response and one for an error, and turns it into a success method and a failure method. The success branch is strict: the response must be non-null, its errno must be 0 and its data must be non-null. Everything else goes to a failure method that takes no arguments. That is tidy, but it drops information the helper has in its hands at the moment it makes the call.

There are four situations behind that one signal. In the submission path, an empty order, question or answer id ends with a failure call and a return before any request goes out. In both paths, onReceiveError ends in the failure call. In both paths, the else branch of onReceiveResponse covers a non-zero errno, and also a response or data that is missing. The comment over the submission's error handler admits the consequence: the caller cannot tell a network error from a rejected answer.

The difference matters to whoever shows the result. After a network error, asking the driver to try again is sensible. After a refusal, sending the same ids again probably gets the same refusal. An empty id is a fault on our own side, and no amount of retrying by the driver helps. A reply with errno 0 but no data is the odd one: for a submission the server may well have accepted the answer, so a screen may want to word it more carefully than a plain failure.

The most direct design is to give the existing failure methods a parameter. That breaks every implementer at once, so it is out. The next idea is an overload with a default body on the existing interfaces. For Kotlin implementers that works, but this code probably has Java users as well, and whether a Java class may leave out a Kotlin interface method with a body depends on how the project is compiled. I don't want compatibility to rest on a build setting I would have to check first.

So I prefer a small separate interface, FailureReasonReceiver, with a single method that takes the reason. A callback object that wants the detail implements it next to the interface it already implements. The helper tests the object with a safe cast, and an object that does not implement it sees no difference. The existing interfaces keep exactly their present methods, so nothing that implements them has to change, in either language.

The cost of this is that the feature is less discoverable than a method sitting on the callback itself, and an anonymous Java class can only name one interface, so a Java caller needs a named class to opt in. I accept both. The documentation on the question callback and the usage notes above the class can point to the option, and the file header, which sums up the failure behaviour, should mention it too.

One interface for both operations is enough, because the reasons mean the same thing in each. If a single object serves as callback for a fetch and for a submission, the reason alone does not say which of the two failed, but the failure method that follows does. The one asymmetry is the empty-id case, which only a submission can produce, and the description of that value should say so.

Ordering needs a decision. I deliver the reason first and the plain failure call second, both synchronously and on whatever thread the failure arrives. An implementer can then store the reason and read it in the failure method, where the screen work probably already lives. The other order would make the failure method run without knowing the reason, which defeats the purpose. The failure method still runs exactly once per failed call, so code that hides a loading view there keeps working.

For the values, an enum with four entries matches the four situations. I considered passing the raw errno along, but the file gives no meaning to any particular non-zero code, so the caller would receive a number with no explanation here. I also considered passing the error response from onReceiveError. It is nullable and is thrown away today, and nothing in these lines says what it holds when the connection fails. The category is what a screen needs to choose between its messages, so I stop there.

Classifying the else branch takes only the errno. That branch is reached when the response is null, when errno is not 0, or when errno is 0 and data is null. Reading errno through a safe call gives null in the first case, a non-zero number in the second and 0 in the third. Null and 0 therefore both mean missing data, and anything else is a refusal. Working from a nullable Int also lets the question and answer responses, which are different types, share one function without my assuming they have a common parent.

Take a submission with valid ids whose response arrives with errno 1. At present the check fails and onReportFailed runs, with nothing more. Afterwards a callback that also implements the receiver first gets SERVER_REJECTED, then onReportFailed. If the response instead has errno 0 and null data, the present result is the same bare onReportFailed, while the new sequence is MISSING_DATA followed by onReportFailed. A response with errno 1 and null data counts as a refusal, since the non-zero errno is the stronger statement.

For the fetch, a call into onReceiveError today gives just onGetReportInfoFailed, and afterwards gives NETWORK_ERROR and then onGetReportInfoFailed. For a submission with an empty question id, the cancel path still logs its line and still returns before a request is made; the only difference is that EMPTY_ARGUMENT reaches an interested callback ahead of onReportFailed, inside the same call. The success branches keep their conditions and their calls, so a good response never produces a reason.

To keep each pair of calls together, I route the failure sites through two small private functions, one per callback type. The alternative is repeating the cast at all five failure sites, where it would be easy to forget one or swap the order. Two comments also have to change, because they state that network errors are indistinguishable to the caller. The note that errno 1, or errno 0 with null data, counts as failure remains true and stays.

A test should use a recording callback that implements both interfaces and check the exact sequence of calls for each case: error, null response, non-zero errno, errno 0 with null data, and an empty id for the submission. It should repeat them with a callback that implements only the old interface and expect one failure call and nothing else. A success case should confirm that no reason is delivered. Driving the requester probably needs some way to substitute it in tests, which still has to be checked.

@@ -4,7 +4,8 @@
  * and turns its NetRequestCallback into a simpler success-or-failure callback. Success needs a
  * non-null response with errno 0 and non-null data; anything else, including a network error, goes
  * to the failure method. A submission with an empty order, question or answer id fails at once,
- * without a request.
+ * without a request. A callback object that also implements FailureReasonReceiver is told why the
+ * call failed, just before its failure method runs.
  */
 package com.peltelin.driver.order_serving.serving.component.drunkreport
 
@@ -26,10 +27,51 @@
  * 发上行
  * 3、端外页通知
  * 端外页提交成功后发 DrunkReportHelper#ACTION_TRIP_DRUNK_REPORT_SUCCEED 通知
+ * 4、失败原因（可选）
+ * 回调对象同时实现 DrunkReportHelper.FailureReasonReceiver，可在失败回调之前得知失败原因
  */
 class DrunkReportHelper private constructor() {
     /**
-     * Receives the fetched question, or one failure call that carries no detail.
+     * Why a fetch or a submission ended in the failure method of its callback.
+     */
+    enum class FailureReason {
+        /**
+         * The order, question or answer id was empty, so no request was made. Only a submission
+         * can fail this way.
+         */
+        EMPTY_ARGUMENT,
+
+        /**
+         * The request ended in a network error.
+         */
+        NETWORK_ERROR,
+
+        /**
+         * The server answered with an errno other than 0.
+         */
+        SERVER_REJECTED,
+
+        /**
+         * The response was null, or had errno 0 but no data. For a submission the server may
+         * still have accepted the answer.
+         */
+        MISSING_DATA
+    }
+
+    /**
+     * Optional addition to RequestReportInfoCallback and ReportCallback. A callback object that
+     * implements this interface as well gets the reason of each failure.
+     */
+    interface FailureReasonReceiver {
+        /**
+         * Called once per failure, directly before the failure method of the same object.
+         */
+        fun onFailureReason(reason: FailureReason)
+    }
+
+    /**
+     * Receives the fetched question, or one failure call. The failure call itself carries no
+     * detail; implement FailureReasonReceiver as well to learn the reason.
      */
     interface RequestReportInfoCallback {
         fun onGetReportInfo(info: DrunkReportInfo.Data)
@@ -67,6 +109,37 @@
          * 展示提交成功结果一定时长
          */
         const val REPORT_RESULT_SHOW_DURATION_IN_SECOND = 3
+
+        /**
+         * Classifies a response that did not pass the success test.
+         *
+         * @param errno errno of the response, null when there was no response
+         */
+        private fun failureReasonOf(errno: Int?): FailureReason {
+            // With errno 0 the success test can only have failed on the missing data.
+            return if (errno == null || errno == 0) {
+                FailureReason.MISSING_DATA
+            } else {
+                FailureReason.SERVER_REJECTED
+            }
+        }
+
+        /**
+         * Ends a fetch in failure: the reason first, if the callback wants it, then the failure
+         * method.
+         */
+        private fun failRequest(callback: RequestReportInfoCallback, reason: FailureReason) {
+            (callback as? FailureReasonReceiver)?.onFailureReason(reason)
+            callback.onGetReportInfoFailed()
+        }
+
+        /**
+         * Ends a submission in failure, in the same order as failRequest.
+         */
+        private fun failReport(callback: ReportCallback, reason: FailureReason) {
+            (callback as? FailureReasonReceiver)?.onFailureReason(reason)
+            callback.onReportFailed()
+        }
 
         /**
          * 等待乘客时，请求酒驾上报信息
@@ -84,14 +157,14 @@
                     if ((result != null) && result.errno == 0 && result.data != null) {
                         callback.onGetReportInfo(result.data)
                     } else {
-                        callback.onGetReportInfoFailed()
+                        failRequest(callback, failureReasonOf(result?.errno))
                     }
                 }
 
-                // Network errors reach the caller as the same failure call, and the response is
-                // discarded.
+                // Network errors end in the same failure call and differ only in the reason. The
+                // response is discarded.
                 override fun onReceiveError(id: String?, response: BaseNetResponse?) {
-                    callback.onGetReportInfoFailed()
+                    failRequest(callback, FailureReason.NETWORK_ERROR)
                 }
             })
         }
@@ -138,7 +211,7 @@
                     "report cancel"
                 )
                 // The failure arrives inside this call, before any request is made.
-                callback.onReportFailed()
+                failReport(callback, FailureReason.EMPTY_ARGUMENT)
                 return
             }
             // The non-null assertions rely on the empty check above.
@@ -151,14 +224,14 @@
                         if ((result != null) && result.errno == 0 && result.data != null) {
                             callback.onReportSucceed(result.data)
                         } else {
-                            callback.onReportFailed()
+                            failReport(callback, failureReasonOf(result?.errno))
                         }
                     }
 
-                    // As with the fetch, the caller cannot tell a network error from a rejected
+                    // As with the fetch, only the reason tells a network error from a rejected
                     // answer.
                     override fun onReceiveError(id: String?, response: BaseNetResponse?) {
-                        callback.onReportFailed()
+                        failReport(callback, FailureReason.NETWORK_ERROR)
                     }
                 })
         }
